The gallery grid always lays out four columns: every cell is a quarter of the screen width, and thumbnails are decoded at that size. A screen that wants larger or smaller tiles, or a different column count on tablets or in landscape, has no way to ask for it. Today's callers must keep working unchanged with four columns. When the column count changes at runtime, both cells already on screen and newly created ones should resize, and thumbnails should be decoded at the new cell size. A column count below one should be rejected.

The constructor fixes the cell size once, as `DensityUtil.getScreenWidth(context)/4`. From that one number it builds `thumbParams`, sets `columnWidth` and builds `itemParams`. `newView` gives every inflated cell the shared `itemParams`. `bindView` passes `columnWidth` to Glide's `override` on the main-thread path. So "four" is the only divisor anywhere, and nothing after construction can change the cell width. `setThumbnailSize` looks like the natural hook, but it only rewrites `thumbParams` and its own field. Those values never reach `itemParams` or `columnWidth`, so it does not change the cell that the list lays out.

I want the column count to be a real setting of the adapter. I don't want to rework `setThumbnailSize`, because callers already use it and expect today's results. Changing what it does would alter behaviour for callers who never asked for it. A separate column-count setting is narrower and says what it means.

The callers build the adapter through the five-argument constructor, which delegates to the six-argument one. I keep both signatures. The six-argument constructor now delegates to a new seven-argument constructor, passing a default of four held in `DEFAULT_COLUMN_COUNT`. The body that was in the six-argument constructor moves into the new one unchanged, except that the divisor becomes the column count. Existing callers therefore still get `screenWidth / 4`, exactly as now.

The constructor also keeps the screen width in a field. Without it, a later change of column count would have no width to divide. The adapter has no stored context of its own besides what `CursorAdapter` keeps. Reading the width once in the constructor matches how the size is computed today.

The runtime setter is `setColumnCount`. It returns early when the count is unchanged. Otherwise it stores the count, recomputes the item size, sets `columnWidth`, builds a fresh `AbsListView.LayoutParams` for `itemParams`, and calls `notifyDataSetChanged`. This mirrors `setThumbnailSize`, which also notifies only on a real change. A matching getter lets a fragment read the count back.

I leave `thumbParams` alone in the setter. `setThumbnailSize` compares against its own `thumbnailSize` field before touching `thumbParams`. If the setter replaced that object, the two could fall out of step, and a later `setThumbnailSize` with the same value would silently leave the new object at the wrong size.

The subtle part is views that already exist. Every cell from `newView` holds a reference to the same `itemParams` object. Rather than mutating that object in place, which would need a manual relayout of every cell, I replace it with a new instance. In `bindView` I compare the view's layout params by reference against the current `itemParams` and set them when they differ. A freshly inflated cell already has the current object, so the check costs nothing there. A recycled cell from before the change gets the new size on its next bind. Because `notifyDataSetChanged` rebinds the visible cells, the whole grid picks up the new size at once.

The Glide path needs no change of its own. It already reads `columnWidth` at bind time, so the decode size follows the new cell. The check that skips loading while `columnWidth` is -1 also stays correct: the constructor still sets `columnWidth` to a real size before any bind.

For validation, a count below one would divide by zero or give a negative size. Both the new constructor and the setter throw `IllegalArgumentException` in that case. The file otherwise reports no errors, but silently falling back would hide a programming mistake in the caller. A count larger than the screen width in pixels would truncate the size to zero. That is not a realistic grid, and I don't guard against it separately.

Two examples on a 1080-pixel-wide screen. Under the present lines the cell is always 1080/4 = 270 pixels, and the main-thread Glide request is overridden to 270 by 270. Under the new lines, the five-argument constructor still yields 270. After `setColumnCount(3)`, `columnWidth` and `itemParams` become 360. Each cell rebound afterwards gets 360-pixel params, and its thumbnail is decoded at 360 by 360. Calling `setColumnCount(3)` again does nothing and triggers no rebind. `setColumnCount(0)` throws.

The class comment says each cell is a quarter of the screen wide, and the `columnWidth` comment names only the constructor as where it is set. Both become false and need rewording. I also generalise the truncation comment in the constructor so that its 270-pixel example is tied to the default four columns.

A test should check several things. The existing constructors keep a `columnWidth` of `screenWidth / 4`. `setColumnCount` updates `columnWidth` and gives newly inflated views layout params of the new size. A view created before the change receives the new params when it is bound again. An unchanged count does not notify observers. A count of zero or less throws from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Binds gallery thumbnails from a media Cursor into a list view, each cell a square a quarter of
- * the screen wide. newView inflates a cell, attaches a GalleryViewHolder as its tag and records
+ * Binds gallery thumbnails from a media Cursor into a list view, each cell a square whose side is
+ * the screen width divided by the column count (four unless another count is passed to the
+ * constructor or to setColumnCount). newView inflates a cell, attaches a GalleryViewHolder as its
+ * tag and records
  * it, and bindView reads the image or video Uri from the cursor row, loads it with Glide and shows
  * the selected overlay when the gallery activity counts the Uri as selected. Failed loads add
  * their Uri to the static loadedUris list shared by all instances. A list of picked MediaItem
@@ -67,9 +69,16 @@
      */
     public static ArrayList<Uri> loadedUris = new ArrayList<>();
     /**
-     * Set to the cell width in the constructor; while it is -1, bindView loads no thumbnail.
+     * Set to the cell width in the constructor and again by setColumnCount; while it is -1,
+     * bindView loads no thumbnail.
      */
     public int columnWidth = -1;
+    /**
+     * Column count used by the constructors that take none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int screenWidth;
     private List<GalleryViewHolder> viewHolders;
 
     public GalleryCursorAdapter(Context context, Cursor c, int flags, int pickType, MediaOptions options) {
@@ -77,15 +86,25 @@
     }
 
     public GalleryCursorAdapter(Context context, Cursor c, int flags, List<MediaItem> items, int pickType, MediaOptions options) {
+        this(context, c, flags, items, pickType, options, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GalleryCursorAdapter(Context context, Cursor c, int flags, List<MediaItem> items, int pickType, MediaOptions options, int columnCount) {
         super(context, c, flags);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         if (items != null) {
             this.items = items;
         }
         this.pickType = pickType;
         this.options = options;
-
-        // Integer division truncates: a 1080 px wide screen gives 270 px square cells.
-        int itemSize = DensityUtil.getScreenWidth(context)/4;
+        this.columnCount = columnCount;
+
+        // Integer division truncates: with the default four columns a 1080 px wide screen gives
+        // 270 px square cells.
+        screenWidth = DensityUtil.getScreenWidth(context);
+        int itemSize = screenWidth / columnCount;
         thumbParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
         columnWidth = itemSize;
         itemParams = new AbsListView.LayoutParams(itemSize, itemSize);
@@ -98,6 +117,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final GalleryViewHolder holder = (GalleryViewHolder) view.getTag();
+        // Cells created before the last column count change still hold the old params object.
+        if (view.getLayoutParams() != itemParams) {
+            view.setLayoutParams(itemParams);
+        }
         final Uri currentUri;
         // pickType 1 reads an image Uri, any other value a video Uri.
         if(pickType == 1){
@@ -231,6 +254,29 @@
         return displayMode;
     }
 
+    /**
+     * Changes how many cells fit across the screen. Cells are resized when next bound and
+     * thumbnails are decoded at the new cell width; an unchanged count does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        int itemSize = screenWidth / columnCount;
+        columnWidth = itemSize;
+        // A new object, so bindView can tell cells laid out with the old size by reference.
+        itemParams = new AbsListView.LayoutParams(itemSize, itemSize);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setThumbnailSize(int thumbnailSize) {
         // Rebinds only when the size actually changes; the first call with 0 does nothing because
         // the field starts at 0.
